Once the popup is built, its rows cannot be changed. The list is kept by reference, but nothing tells the ListView when that list changes. So a caller that adds, removes or renames an entry after construction ends up with rows that no longer match the data. A ListView in that state can also fail at layout. The only workaround is to throw the popup away and build a new one. Callers need a supported way to change the entries of an existing popup, including while it is showing. A listener should also be able to look up the entry behind a reported position.

Today the constructor stores the caller's List<PopModel> in the list field, and initView builds a PopAdapter over that same reference inside a local expression. The adapter is handed straight to the ListView, and nothing keeps a reference to it. The adapter's getCount and getView read the list on demand, so the data is always current. What never happens after setAdapter is a call to notifyDataSetChanged. The comment above the assignment promises that the list's size and order define the rows and positions. That holds only for the list as it was when the popup was built.

Here is a concrete case. A caller builds the popup with three entries and later adds a fourth to the same list, for example when a new action becomes available. The adapter now answers four from getCount. The ListView still holds the count of three it recorded when the adapter was set. When the ListView next lays out, it notices the mismatch and throws an IllegalStateException instead of drawing a fourth row. An in-place change to a title or icon resource does not throw, but it stays invisible until the rows are rebuilt for some other reason. Replacing the list outright is impossible, because list and the adapter's voList are both private, and the adapter is not reachable at all.

The need comes from the popup's own job. It is a menu whose entries often depend on state, such as which actions apply to the current selection. Rebuilding the whole PopupWindow for every change discards the inflated view and the listener, and it forces the caller to dismiss and show again.

I want two operations. The first redraws the rows after the caller changed the current list in place. The second swaps in a different list. A small getter for the current list also helps the listener. It receives only an int position, and when the list can be swapped, the caller's own reference may no longer be the one the rows come from. All three sit next to setOnPopupWindowClickListener and share its naming style: setPopList, notifyPopListChanged and getPopList. I am avoiding bare names like setList because they read ambiguously on a PopupWindow subclass.

To make this possible, the adapter has to become a field, assigned in initView right before listview.setAdapter. PopAdapter also needs a way to replace its voList. I add a plain setter there rather than building a new adapter and calling setAdapter again. The ListView does not have to be kept around, scroll state survives, and notifyDataSetChanged is the standard signal for exactly this situation. setPopList updates both the outer list field and the adapter's voList, so getPopList and the rows always agree, then notifies. notifyPopListChanged only notifies, because an in-place change is already visible through the shared reference.

The unchecked cast in getView rests on every list given to the adapter being a List<PopModel>. Its comment currently says the only list passed in is the outer one. After the change, lists also arrive through setVoList, but setPopList is the only caller and it takes a List<PopModel>. The cast still holds, so I reword the comment to say so. The constructor comment also needs a sentence explaining that later changes show once the caller notifies, or swaps the list through setPopList.

Several edge cases matter. Positions reported to the listener after a swap index into the new list, which is what getPopList returns, so a lookup at the reported position stays consistent. The click handler reads nothing from the list, so it needs no change. A null list remains unsupported, exactly as in the constructor, where getCount would dereference it. I leave that alone rather than add a guard this feature does not need. The height is WRAP_CONTENT, so a showing popup probably resizes as rows are added or removed, because the content requests a new layout. That behaviour should still be checked on a device with the popup open. The width stays at half the screen whatever the entries are.

Under the present code, three entries plus a later list.add gives a ListView whose recorded count of three disagrees with the adapter's four, and the next layout fails. With the change, calling notifyPopListChanged after the add makes the ListView take the new count and show four rows. Tapping the fourth row dismisses the popup and reports position 3, and getPopList().get(3) is the added entry. A second example swaps a two-entry list in for the three-entry one with setPopList. Two rows are shown, positions 0 and 1 can be reported, and getPopList returns the two-entry list.

A test should build the popup over three models and check that the adapter count is three. It should then add a model and call notifyPopListChanged, and check that the ListView reports four items without throwing on layout. Next it should call setPopList with a two-element list, check the count of two and that getPopList returns that same instance, and tap position 1 to confirm that the listener receives 1 and the popup is dismissed first, as today. The existing behaviour must stay unchanged: construction with a list, the listener contract and the dismiss-before-notify order.

@@ -29,12 +29,14 @@
 public class MyPopupWindow extends PopupWindow {
     private Activity mContext;
     private List<PopModel> list;
+    private PopAdapter adapter;
 
     public MyPopupWindow(Activity context, List<PopModel> list) {
         super(context);
         this.mContext = context;
         // The list is kept by reference and handed to the adapter, so its size and order define
-        // the rows and the positions reported.
+        // the rows and the positions reported. Changes made to it later show once
+        // notifyPopListChanged is called, and setPopList swaps in another list.
         this.list = list;
         initView();
     }
@@ -60,7 +62,8 @@
         this.setOutsideTouchable(true);
 
         ListView listview = (ListView) view.findViewById(R.id.lv);
-        listview.setAdapter(new PopAdapter(list, mContext));
+        adapter = new PopAdapter(list, mContext);
+        listview.setAdapter(adapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,6 +90,13 @@
         public PopAdapter(List<?> voList, Activity context) {
             this.voList = voList;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Replaces the list the rows are built from. The caller notifies the change afterwards.
+         */
+        public void setVoList(List<?> voList) {
+            this.voList = voList;
         }
 
         public int getCount() {
@@ -121,7 +131,8 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // The cast holds because the only list passed in is the outer List<PopModel>.
+            // The cast holds because every list passed in, by the constructor or by setVoList
+            // from setPopList, is a List<PopModel> of the outer class.
             // getBitMap supplies a resource id that is used as the row background.
             PopModel model = (PopModel) voList.get(position);
             holder.ivLogo.setBackgroundResource(model.getBitMap());
@@ -135,6 +146,33 @@
         }
     }
 
+    /**
+     * Replaces the entries with another list and redraws the rows, also while the popup is showing.
+     * The new list is kept by reference like the one given to the constructor, and positions
+     * reported afterwards index into it.
+     */
+    public void setPopList(List<PopModel> list) {
+        this.list = list;
+        adapter.setVoList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the rows after the current list was changed in place, for example after an entry
+     * was added, removed or had its title or icon changed.
+     */
+    public void notifyPopListChanged() {
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are currently built from, so a listener can look up the entry
+     * at the reported position.
+     */
+    public List<PopModel> getPopList() {
+        return list;
+    }
+
     public void setOnPopupWindowClickListener(OnPopupWindowClickListener listener) {
         this.listener = listener;
     }
